The closing check says that at 2X the six-second video ends after three seconds, but it only asserts that the page has closed by then. A page that closes at once, or plays even faster, still passes. The test should confirm the page stays open until near the three-second mark.

The last block of the test advances the main looper by three seconds and then asserts `page.isFinishing()`. Its comment says the six-second video "ends after three seconds" at 2X. The assertion only proves that the page has closed by that point. It would pass just as well if the player closed the page straight after the rate click, if it dropped the rest of the video, or if it applied a larger factor than 2X. The one property the block is meant to show is that the chosen rate makes playback last half as long, and that is left unchecked.

The straightforward fix is to split the idle into two steps and check the page in between. Before the switch to 2X, the test only runs `idle()` and `Thread.sleep`, and neither moves the looper's clock forward. So the three seconds in the final block are probably the whole playback time. After two seconds at 2X, four seconds of video have played, and the page must still be open. One more second reaches six seconds of video, and the page must then be finishing. I considered a point closer to the end, such as 2900 ms. The player's progress ticks may be coarse, and a split that tight could fail for reasons that have nothing to do with the rate. Two seconds is well before the end and still rules out the failure modes above.

With the current lines, a page that closes at 0 s, at 2 s or at 3 s all pass. With the new lines, only a page that is open at 2 s and closed at 3 s passes. At 1X the page would still be open at 3 s, so that case keeps failing on the final check, as it does now.

No helper or import changes: `TimeUnit` is already imported and `assertFalse` is already used. The file's header comment describes this check as "the video ending sooner at 2X". I will reword it to say what is now pinned down, and expand the inline comment so the two-second check explains itself.

@@ -1,7 +1,8 @@
 /*
  * Starts a PlayerActivity for a six-second album through PlayerPage and checks the rate tab that
  * MENU opens. It covers the listed rates and the selection mark, the chosen rate reaching the
- * player log, BACK hiding the tab without closing the page, and the video ending sooner at 2X.
+ * player log, BACK hiding the tab without closing the page, and the six-second video ending
+ * three seconds in at 2X: still open after two seconds, closed after three.
  * rates() renders the tab as text, marking the selected rate with "*".
  */
 package com.norlelor.video.app.player.ui.widget;
@@ -99,8 +100,12 @@
         press(page, KeyEvent.KEYCODE_MENU);
         assertEquals("1X 1.25X 1.5X 2X*", rates((ViewGroup) page.findViewById(R.id.player_rate)));
 
-        // At 2X the six-second video ends after three seconds, and the player page closes.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // At 2X the six-second video ends after three seconds, and the player page closes. Two
+        // seconds in, four seconds of the video have played, so the page must still be open;
+        // closing then would mean the video ended early or played faster than 2X.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(page.isFinishing());
     }
 }
